When the user taps a chart bar, the label above changes at once, but the app list keeps showing the previous bar's apps at full strength until the new usage has loaded. Nothing tells the user that the list is out of date. If two bars are tapped quickly, the slower load can also leave the wrong bar's apps on screen.

Please fade the app list while a bar's usage loads, without flicker on quick loads. It should return to normal when loading ends for any reason, and only the last tapped bar may fill the list.

When a bar is selected, the handler writes the bar's date and launch count into `yearLabel` immediately. If `packageName` is blank, it then calls `loadAppUsage` on the io scheduler and passes the result to `updateAppList` on the main thread. Between these two moments the label describes the new bar, while `recyclerView` still shows whatever it held before. Nothing touches the list during that time, so the user cannot tell an old list from a fresh one.

A related gap makes a plain loading state unreliable. Each tap starts its own subscription, and the success lambda calls `updateAppList(it)` without checking which bar it belongs to. Several loads can therefore be in flight, and the last one to finish fills the list. If I only faded the list on tap and restored it on any result, an earlier load could remove the fade while the selected bar is still loading. The fade and the check for the current bar therefore belong together.

I give each selection a number by incrementing `latestSelection` when the time window is read, and each load captures its own value. A result reaches `updateAppList` only if its number is still the latest. I considered disposing the previous subscription instead, but that can interrupt `loadAppUsage` on the io thread, and RxJava 2 sends an exception thrown after disposal to its global error handler, which can crash an Android app. Comparing two integers avoids that risk, at the cost of letting an outdated load run to its end.

Comparing the stored `Highlight` would be another way to recognise the current bar. However, `resultHolder` is passed in from the fragment, which constructs the handler with `lastSelectedHighlight`, so other code could probably change its element. Selecting the same bar twice would also need a rule for equality. A private counter has neither problem.

Suppose bar A is tapped, its load takes 800 ms, bar B is tapped 200 ms later, and its load takes 100 ms. At present B's apps appear at 300 ms, and then A's apps replace them at 800 ms while the label still names B. With the new behaviour A holds selection 1 and B holds selection 2. B's result passes the check at 300 ms and the list returns to full alpha. When A finishes, 1 is not equal to 2, so neither the list nor its alpha changes.

For the fade I use the view's own `animate()`, with a start delay of 150 ms and a duration of 100 ms, down to an alpha of 0.4. A single load that finishes in 60 ms cancels the animation before it becomes visible, so the list does not flicker. A load of 800 ms leaves the list faded from roughly 250 ms until its result arrives. Hiding the list or showing a progress indicator would be more abrupt, and an indicator would need a view in the layout that I would have to introduce elsewhere.

The end of the fade goes into `doFinally` rather than into the success and error lambdas. The subscription is handed to `addDisposable`, so the fragment can dispose it midway, and in that case neither lambda runs and the list would stay faded. `doFinally` covers success, failure and disposal alike. Disposal probably happens in a lifecycle callback on the main thread, which still has to be checked because the cleanup touches a view. The cleanup reads `binding` with a safe call, since the view may already be gone by then.

A failed load still only prints its stack trace. The list then returns to full alpha with its old content, which is what it shows today after a failure. I decided against leaving it faded, because the fragment may fill the list by some other route, and nothing would then restore the alpha. The branch for a set package needs care as well: a selection there also raises the number, so an earlier load no longer restores the alpha itself. That branch therefore resets the alpha when it hides the list.

The constructor keeps its two parameters, so the fragment's call compiles unchanged. A test should control the schedulers and complete two loads in reverse order, then assert that `updateAppList` receives only the second bar's result. It should also check that the alpha is 1 after a success, after an exception from `loadAppUsage`, and after the subscription is disposed while the load is running. A further case should select a bar with a package set while an earlier load is pending, and expect a hidden list with an alpha of 1.

@@ -2,8 +2,9 @@
  * Responds to a tap on a chart bar. It stores the bar's Highlight, moves the fragment's calendar
  * and label to the bar's start time, and, when the fragment's packageName is blank, loads app
  * usage for the bar's start–end window. That load runs on the io scheduler, and the resulting list
- * is handed to the fragment on the main thread. When the selection clears, the stored Highlight is
- * applied again, so the chart keeps showing the last chosen bar.
+ * is handed to the fragment on the main thread. The app list is faded while the load runs, and the
+ * result is dropped if another bar has been selected in the meantime. When the selection clears,
+ * the stored Highlight is applied again, so the chart keeps showing the last chosen bar.
  */
 package app.ui
 
@@ -22,6 +23,9 @@
     private val chartFragment: AppUnlockInsightFragment,
     private val resultHolder: ObjectRef<Highlight?>
 ) : OnChartValueSelectedListener {
+
+    // Numbers the selections, so that a load can tell whether its bar is still the selected one.
+    private var latestSelection = 0
 
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
         // This is stored before anything else so that onNothingSelected can restore this bar even
@@ -47,14 +51,23 @@
             AppUtils.formatDate(chartData.startTime, chartFragment.period) + " : " + chartData.count + " launches"
         val startTimeStamp = chartData.startTime
         val endTimeStamp = chartData.endTime
+        val selection = ++latestSelection
         if (InputUtils.isBlankText(chartFragment.packageName)) {
+            fadeAppList()
             val selectionObservable = Observable.fromCallable {
                 chartFragment.loadAppUsage(startTimeStamp, endTimeStamp)
             }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // doFinally also runs for a failed or disposed load, so the list never stays faded.
+                .doFinally { if (selection == latestSelection) unfadeAppList() }
                 .subscribe(
-                    { chartFragment.updateAppList(it) },
+                    {
+                        // A slower load for an earlier bar must not replace this bar's apps.
+                        if (selection == latestSelection) {
+                            chartFragment.updateAppList(it)
+                        }
+                    },
                     { it.printStackTrace() },
                     io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                     io.reactivex.internal.functions.Functions.emptyConsumer()
@@ -65,6 +78,8 @@
         } else {
             // When a package is set, no per-bar load happens and the list is hidden.
             chartFragment.binding!!.recyclerView.visibility = View.GONE
+            // A load for an earlier bar may have faded the list and no longer restores it itself.
+            unfadeAppList()
         }
     }
 
@@ -73,4 +88,26 @@
         // avoids a reload loop.
         chartFragment.binding!!.chart.highlightValue(resultHolder.element, false)
     }
+
+    private fun fadeAppList() {
+        // The delay keeps the list from flickering when the load finishes quickly.
+        chartFragment.binding!!.recyclerView.animate()
+            .alpha(FADED_ALPHA)
+            .setStartDelay(FADE_DELAY_MILLIS)
+            .setDuration(FADE_DURATION_MILLIS)
+            .start()
+    }
+
+    private fun unfadeAppList() {
+        // The view may already be gone when a load is disposed together with the fragment.
+        val appList = chartFragment.binding?.recyclerView ?: return
+        appList.animate().cancel()
+        appList.alpha = 1f
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+        const val FADE_DELAY_MILLIS = 150L
+        const val FADE_DURATION_MILLIS = 100L
+    }
 }
